BuildNCDETyymm creates its output file before it knows the run can go ahead. If one of the monthly source files, or another input, cannot be opened, the run ends with an error but has already left a fresh, empty commission detail file behind, probably in place of a good one from an earlier run. An impossible month such as 256713 also passes the argument check and gets that far. A run that cannot start should leave the output alone, and a year-month that is not six digits with a month from 01 to 12 should get the existing usage line.

The constructor prints "Program Start", sets lastMonth, and then straight away calls CFile.build on the new_ncdet name and opens the result as det. Only after that does it work out the months for the type and open what it has to read: the three monthly sources that the class comment mentions, the unit records, the spt file and dsubmit@cbranch. So the one step that alters stored data comes first, and the steps most likely to fail come after it.

The cause is purely the order. Nothing between the build and the opening of dsub needs det, because the output is only written once the walk over the units begins. If an input is missing, the open probably throws, and the run ends with the output already created. What build does to a file that exists under the same name is decided in CFile, which I still have to check, but I expect it to start the file afresh. Even if it does not, a first run with a missing input leaves an empty detail file that looks like a month without commissions.

The argument check lets bad months reach this point. It tests that args[0] has six characters and that the type is one character, 1 or 2, but it never looks at what the six characters are. So 256713, 256700 and 2567ab all count as a year-month. For type 2 the start moves three months on, so a bad month could even be turned into a real one and the run might go through to the end with an output no unit belongs to. That is worse than an error, since nothing warns the operator.

I want to move the creation of the output to just after dsub is opened, the last of the inputs, and before the first lookup with bu.equal. The other way would be to leave the build where it is and remove the file again in the error path, but that cannot bring back an earlier good file, and it would need a delete call this code does not use. Checking in advance whether each source exists would repeat what the opens already tell me. Moving the build needs no new machinery.

One thing to watch when moving it is the name. The constructor has both the parameter yyyymmx and a field of the same name, and the field gets shifted for type 2. The output name is built from the parameter today and has to stay that way, or type 2 files would appear under another month. At the new position the plain name still refers to the parameter, as the existing comment there says, so the name comes out identical. I put it in one local, detName, so build and open cannot drift apart.

For the month I add a small isYearMonth check next to main: exactly six characters, all between '0' and '9', and the last two giving 1 to 12. It runs after the args.length test, so args[0] is safe to read. A failure falls into the same branch as any other bad argument, with the same usage text and the same exit status of 0. I do not judge the year, because the code gives no lower or upper limit for it.

Take 256711 with type 1 when one of its sources is missing. Today new_ncdet67111@repsale is created and then the run fails; afterwards the run fails before that name is touched. Take 256713 with type 1: today its length of 6 is enough and new_ncdet67131@repsale gets built; afterwards the usage line prints and no file is opened. A good month with all inputs present still builds the same name. If both an input and the output cannot be opened, the error reported will now be the one for the input.

The test class for these income jobs calls main with an argument array and captures what it prints, so proper arguments must behave as before. Tests should pin down that a missing input leaves an existing output with its records, that months 00 and 13 and a non-digit month give the usage line, that 01 and 12 are accepted, and that a type 2 run names its output after the month given on the command line. The class comment describes the old order, so it has to change too. A failure halfway through copying can still leave a partly filled output; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a commission detail file for one appointment month and type. It creates and opens the
- * output file, opens three consecutive monthly source files (starting three months later for type
- * 2), then walks the unit records appointed in the argument month. For each unit, every source
- * record of its person in each month is copied into the output.
+ * Builds a commission detail file for one appointment month and type. It opens three consecutive
+ * monthly source files (starting three months later for type 2) and the other input files, and
+ * only then creates and opens the output file, so a run that lacks an input leaves the output as
+ * it was. It then walks the unit records appointed in the argument month. For each unit, every
+ * source record of its person in each month is copied into the output.
  */
 package rte.bl.branch.income;
 
@@ -14,10 +15,22 @@
 
 class BuildNCDETyymm {
 
+  // True for six digits whose last two name a month from 01 to 12, e.g. 256712 but not 256713.
+  static boolean isYearMonth(String ym) {
+    if (ym.length() != 6)
+      return false;
+    for (int i = 0; i < ym.length(); i++) {
+      if (ym.charAt(i) < '0' || ym.charAt(i) > '9')
+        return false;
+    }
+    int month = Integer.parseInt(ym.substring(4));
+    return month >= 1 && month <= 12;
+  }
+
   public static void main(String args[]) {
-    // A six-character year-month and a type of 1 or 2 are required; otherwise the usage line
-    // prints and the run exits with status 0 before any file is touched.
-    if (args.length != 2 || args[0].length() != 6 || args[1].length() != 1 || (args[1].charAt(0) != '1' && args[1].charAt(0) != '2')) {
+    // A six-digit year-month with a month from 01 to 12 and a type of 1 or 2 are required;
+    // otherwise the usage line prints and the run exits with status 0 before any file is touched.
+    if (args.length != 2 || !isYearMonth(args[0]) || args[1].length() != 1 || (args[1].charAt(0) != '1' && args[1].charAt(0) != '2')) {
       System.out.println("Usage : BuildNCDETyymm [yyyymm] [1|2]");
       System.exit(0);
     }
@@ -37,9 +50,7 @@
       System.out.println("Program Start");
 
       lastMonth = 3;
-      // --- create ncdet yymm ------
-      CFile.build("new_ncdet" + yyyymmx.substring(2) + type + "@repsale");
-      det = CFile.opens("new_ncdet" + yyyymmx.substring(2) + type + "@repsale");
+      // The output file is not created here but further down, once every input is open.
       this.yyyymmx = yyyymmx;
       // type 2 starts three months later than type 1
       if (type.charAt(0) == '2') {
@@ -70,6 +81,13 @@
       if (M.cmps(yyyymmx,"255307") >= 0)
         spt.start(2);
       dsub = Masic.opens("dsubmit@cbranch");
+
+      // --- create ncdet yymm ------
+      // All inputs are open by now, so a missing one has ended the run before the output is
+      // touched. The name carries the command-line month, also for type 2.
+      String detName = "new_ncdet" + yyyymmx.substring(2) + type + "@repsale";
+      CFile.build(detName);
+      det = CFile.opens(detName);
 
       boolean equal = bu.equal(yyyymmx);
 
